Each SDK web fragment's confirm-box test presses only one button. The JS web and scan fragments are never cancelled, and the plain web and parent fragments are never confirmed. A fragment could send the wrong type for its untested button and nothing would catch it. Cover both buttons for every fragment.

Today there are four confirm tests, one per fragment. JsPage and ScanPage press tv_confirm and expect leave. Page and HomePage press tv_cancel and expect stay. The helper confirmed already takes the button as a parameter. Its comment says the JSON maps leave to the confirm button and stay to the cancel button. So each fragment's answer is checked for only half of that mapping. The four fragments are separate SDK classes, each with its own way of answering: evaluateJavascript for JsWebFragment and WebFragment, a javascript: URL for ScanListener and ParentFragment. A swapped or hard-coded type in any one of them would go unnoticed if the broken button happens to be the untested one.

I want four more tests, one for each fragment with the other button. Each reuses host and confirmed exactly as its sibling does, and reads the answer the same way: getLastEvaluatedJavascript().trim() for the two evaluating fragments, getLastLoadedUrl() for the two URL-loading ones. I considered parameterising confirmed further or looping over both buttons inside one test. Separate named tests match the file's style, though, and a failure then names the fragment and the button directly.

Some examples of the new expectations. JsPage with tv_cancel should evaluate webJSBridge.confirm({"type":"stay"}). Page with tv_confirm should evaluate webJSBridge.confirm({"type":"leave"}). ScanPage with tv_cancel should load "javascript: webJSBridge.confirm({\"type\":\"stay\"})" with the space after the scheme. HomePage with tv_confirm should load the same URL with leave. Each test hosts a fresh fragment on its own activity. The latest dialog is the one the new confirm opened, because confirmed waits for it before clicking.

The header comment speaks of "the four confirm tests". That stops being true once there are eight, so I reword it to say the fragments are tried with each button. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends VideoScreens and uses its open, news, start and server helpers to drive screens against
  * the test server. The article and live-columns tests call the page's xyJSBridge interface
- * directly and check what the page loads. The four confirm tests host one SDK fragment each
- * through host; confirmed then loads a page, calls the bridge's confirm and taps a button. The
+ * directly and check what the page loads. The confirm tests host one SDK fragment each through
+ * host, once for each button; confirmed then loads a page, calls the bridge's confirm and taps
+ * that button. The
  * answer is read back as evaluated JavaScript or as a loaded javascript: URL, depending on the
  * fragment. The upload test feeds a file chooser and checks that the camera's output URI reaches
  * the page.
@@ -139,6 +140,34 @@
         HomePage f = host(new HomePage());
         assertEquals("javascript: webJSBridge.confirm({\"type\":\"stay\"})",
                 confirmed(ReflectionHelpers.getField(f, "webView"), R.id.tv_cancel).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theJsWebFragmentAnswersStayWhenTheConfirmBoxIsCancelled() {
+        JsPage f = host(new JsPage());
+        assertEquals("webJSBridge.confirm({\"type\":\"stay\"})",
+                confirmed((WebView) f.webView.getView(), R.id.tv_cancel).getLastEvaluatedJavascript().trim());
+    }
+
+    @Test
+    public void theWebFragmentAnswersLeaveWhenTheConfirmBoxIsConfirmed() {
+        Page f = host(new Page());
+        assertEquals("webJSBridge.confirm({\"type\":\"leave\"})",
+                confirmed((WebView) f.webView.getView(), R.id.tv_confirm).getLastEvaluatedJavascript().trim());
+    }
+
+    @Test
+    public void theScanFragmentAnswersStayWhenTheConfirmBoxIsCancelled() {
+        ScanPage f = host(new ScanPage());
+        assertEquals("javascript: webJSBridge.confirm({\"type\":\"stay\"})",
+                confirmed(f.getWebView(), R.id.tv_cancel).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theParentFragmentAnswersLeaveWhenTheConfirmBoxIsConfirmed() {
+        HomePage f = host(new HomePage());
+        assertEquals("javascript: webJSBridge.confirm({\"type\":\"leave\"})",
+                confirmed(ReflectionHelpers.getField(f, "webView"), R.id.tv_confirm).getLastLoadedUrl());
     }
 
     @Test
